The home banner section breaks on server data it should survive. If a section arrives with an empty or missing banner list, binding crashes at the slot-1 exposure report, even though the height code already expects that case. A reused row can also keep showing the previous section's carousel. An interval_time that is not a plain whole number, such as "2.5", makes binding throw. A bg_color that Android cannot parse crashes the first section when the page changes. A section with no banners should hide its carousel and report nothing. Bad interval or colour values should fall back to the existing defaults.

The holder's `bind` does three things with the section's `HomeBean.BannerBean`. It sizes the pager from the first item's image dimensions. It reads `interval_time` to set the autoplay interval. It wires a `BannerViewPager` that reports exposure, tints `bgView` per page, and finally calls `create` and `startLoop` on the image URLs. The method was clearly written with an empty banner list in mind. The height block sits in a try/catch whose comment names "an empty item list", and the last block only creates and loops the pager when `items` is non-empty. Between those two guarded places, though, the slot-1 exposure call does `bean.getBanners().getItems().get(0).getTitle()` without any check. With an empty list that throws `IndexOutOfBoundsException` out of `bind`, and with a null list it throws a `NullPointerException`; null banners already throw one earlier, at `bannerBean.getInterval_time()`. The guards before and after it never help.

A second weakness comes with the same empty case. Because `create` is skipped, the pager keeps the adapter data, loop and height of whatever section the holder showed last. The adapter reuses holders across rows, so a banner-less section could display another section's carousel. It would also keep reporting that section's exposures through the callback registered on the earlier bind. The bind already resets title slots and the more button with care, so a stale pager is out of line with the rest of the method.

The third and fourth problems are parsing. The interval is `Integer.parseInt(intervel) * 1000` with no try. Take "2.5": it is neither empty nor "0", so parsing throws `NumberFormatException` and the whole row fails to bind. A negative value such as "-3" is accepted today and gives -3000ms, which makes no sense for an autoplay interval. The page colour is `Color.parseColor(...)` on the raw `bg_color`, with black substituted only for an empty string. `Color.parseColor` throws `IllegalArgumentException` for "FF0000" without the hash, for " #FF0000" with a space, or for any name it does not know. That throw happens inside `onPageSelected`, so it surfaces as a crash during paging and not during binding.

My plan is to rework the middle of `bind` around one decision made at the top. I read `bannerBean` and its `items` once, treating null banners as no items, and compute `hasItems`. When there are no items, the method stops any loop left from a previous bind, hides the pager and `bgView`, and returns. Returning early is intentional. The title slots and the more button have already been bound by then, so a section with a heading but no banners still shows its heading and more button, but no empty carousel and no exposure events. When there are items, the pager is made visible again, because a previous bind of the same holder may have hidden it.

I considered keeping the existing flow and only guarding the exposure line. That leaves the stale-pager problem, and it would spread "is the list empty" checks across four places. The early return puts the decision in one spot. Everything after it can rely on `items.get(0)` existing, and the final block no longer needs its own size check.

The height logic moves into a private `computePagerHeight`. It takes the bean, the first item and the position, and returns a pixel height. The arithmetic stays exactly as it is: fallbacks of 145dp for position 0, 120dp for a title containing "Main" and 180dp otherwise, then the image height scaled to the screen width minus 15dp on each side, with a 140dp floor. The worked example in the comment still holds. At density 3 on a 1080px screen, a 750x375 image gives 375 × 990 / 750 = 495px, above the 420px floor. The call in `bind` stays inside a try/catch, so a broken first item still leaves the previous height, and `setLayoutParams` is still applied either way. The `bgView` visibility for position 0 versus others used to be set in both branches inside the try. It now comes just before the height call. That is the same outcome, except the visibility is now set even if the height calculation throws, which it should be.

Interval parsing moves into `parseInterval`. It returns the 5000ms default for empty input. Otherwise it trims, parses inside a catch for `NumberFormatException`, and uses the value only when the seconds are positive. "3" still gives 3000ms and "0" still gives 5000ms. "2.5", "abc" and "-3" now give 5000ms, where before they threw, threw, and gave -3000 respectively. I turn the 5000 into a class constant, because the comment and the helper both refer to it. I am not capping very large values. That would be a separate policy choice, and the server is unlikely to send them.

Colour parsing moves into `parseBgColor`. Empty input gives `Color.BLACK`, which is the same int that `Color.parseColor("#000000")` returns, so the empty case is unchanged. Anything else is trimmed and parsed, and an `IllegalArgumentException` also falls back to black. For "#FF0000" nothing changes. For "FF0000" the first section's background goes black instead of crashing the page callback. I chose black over leaving the previous colour because the existing code already treats black as the fallback for missing colours, and staying consistent keeps things predictable.

The page callback and the slot-1 exposure now read from the captured `items` list rather than calling `bean.getBanners().getItems()` again. It is the same list object unless the bean is mutated during the bind, and it is effectively final, so the anonymous callback can capture it. The 1-based slot numbering, the "APP_HOMEPAGE" screen name and the reporting order stay exactly as they are.

At the end of `bind`, the second declaration of `items` has to go, since `items` now exists at the top and Java would reject the duplicate local. The `items != null && items.size() > 0` check also goes, since the early return already guarantees both. `create` and `startLoop` run as before. `onMoreClick` and `onBannerItemClick` are untouched. Their behaviour depends on a populated list, which holds because a section without items never gets a click listener bound in this pass.

There are edge cases to think through. `stopLoop` is called on a pager that may never have had `create` called on it. The library probably treats that as a no-op when nothing is looping, but that is worth checking on a fresh holder. A section whose `banners` object is present but whose `items` is null takes the same path as an empty list. A section with items but a null `interval_time` gets the default, as before. The header comment of the class gains a sentence about the empty case and the fallbacks, and the inline comments around the height and interval code are rewritten so none of them goes stale.

A test should pin down several things. Binding a bean with an empty list and then one with null banners must not throw, must leave `bannerPager` and `bgView` GONE, and must emit no exposure event. Binding a populated bean onto a holder that was just bound empty must make the pager visible again. `parseInterval` should map null, "", "0", "-3", "2.5" and "abc" to 5000, and " 3 " and "3" to 3000. `parseBgColor` should map "" to black, "#FF0000" to red, and "FF0000" to black. The existing height results for the 750x375 example and the three fallback sizes should stay as they are.

@@ -4,7 +4,9 @@
  * visibility, text, listeners and pager height from the HomeBean, because the holder is reused for
  * other rows. Page changes and taps report exposure and clicks through GAUtils with 1-based slot
  * numbers. Taps open the item's url fields through ClickUtils.goTo. Only the section at adapter
- * position 0 shows bgView, which is tinted with the current page's bg_color.
+ * position 0 shows bgView, which is tinted with the current page's bg_color. A section without
+ * banner items hides the pager and bgView and reports nothing. An interval_time or bg_color the
+ * holder cannot read falls back to the 5-second interval or to black.
  */
 package com.draletra.xpark.product.viewholder;
 
@@ -38,6 +40,8 @@
     public BannerViewPager bannerPager;
     public TextView moreButton;
     public ImageView bgView;
+
+    private static final int DEFAULT_INTERVAL_MS = 5000;
 
     public BannerMulHolder(View itemView) {
         super(itemView);
@@ -55,6 +59,9 @@
      */
     public void bind(WeakReference context, HomeBean bean, int position, Lifecycle lifecycle) {
         HomeBean.BannerBean bannerBean = bean.getBanners();
+        // Missing banners count as a section without items.
+        List<HomeBean.BannerItemBean> items = bannerBean == null ? null : bannerBean.getItems();
+        boolean hasItems = items != null && !items.isEmpty();
         // The more button is shown only when the section has a url_type to open.
         if (!TextUtils.isEmpty(bean.getUrl_type())) {
             moreButton.setVisibility(View.VISIBLE);
@@ -99,58 +106,34 @@
             onMoreClick(bean, v);
         });
         final ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
-        // Any exception, such as an empty item list, skips the height change, and the pager keeps
-        // whatever height it already had.
+        // A section without banner items hides the pager and the background and stops any loop
+        // left from an earlier row, so a reused holder does not keep showing old banners. Nothing
+        // is reported for such a section.
+        if (!hasItems) {
+            bannerPager.stopLoop();
+            bannerPager.setVisibility(View.GONE);
+            bgView.setVisibility(View.GONE);
+            return;
+        }
+        bannerPager.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            bgView.setVisibility(View.VISIBLE);
+        } else {
+            bgView.setVisibility(View.GONE);
+        }
+        // A broken first item skips the height change, and the pager keeps whatever height it
+        // already had.
         try {
-            double height = bannerBean.getItems().get(0).getImage_height();
-            double width = bannerBean.getItems().get(0).getImage_width();
-            // With no image size, the fallback height is 145dp for the first section, 120dp for a
-            // title containing "Main", and 180dp otherwise.
-            if (height == 0 || width == 0) {
-                if (position == 0) {
-                    bgView.setVisibility(View.VISIBLE);
-                    layoutParams.height = DensityUtils.dpToPx(145);
-                } else {
-                    bgView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(bean.getTitle()) && bean.getTitle().contains("Main")) {
-                        layoutParams.height = DensityUtils.dpToPx(120);
-                    } else {
-                        layoutParams.height = DensityUtils.dpToPx(180);
-                    }
-                }
-            } else {
-                if (position == 0) {
-                    bgView.setVisibility(View.VISIBLE);
-                } else {
-                    bgView.setVisibility(View.GONE);
-                }
-                // The height is scaled to the screen width minus 15dp on each side. At density 3
-                // on a 1080px screen, a 750x375 image gives 375 × 990 / 750 = 495px, which is
-                // above the 420px (140dp) floor, so 495px is used.
-                double imageHeight2 = ImageSizeUtils.multiply(height, DensityUtils.getScreenWidth() - (DensityUtils.dpToPx(15) * 2));
-                double imageHeight = ImageSizeUtils.divide(imageHeight2, width, true);
-                // A computed height under 140dp is replaced by 140dp.
-                if (imageHeight < DensityUtils.dpToPx(140)) {
-                    layoutParams.height = DensityUtils.dpToPx(140);
-                } else {
-                    layoutParams.height = (int) imageHeight;
-                }
-            }
+            layoutParams.height = computePagerHeight(bean, items.get(0), position);
         } catch (Exception e) {
         }
         // Applied whether or not the size calculation succeeded.
         bannerPager.setLayoutParams(layoutParams);
 
-        // interval_time is in seconds. Empty or "0" keeps the 5-second default, and "3" gives
-        // 3000ms.
-        int interval = 5000;
-        String intervel = bannerBean.getInterval_time();
-        if (!TextUtils.isEmpty(intervel) && !intervel.equals("0")) {
-            interval = Integer.parseInt(intervel) * 1000;
-        }
+        int interval = parseInterval(bannerBean.getInterval_time());
 
         // Reports the first banner as shown in slot 1 before any page-change callback fires.
-        GAUtils.gaBannerExposure(bannerPager.getContext(), bean.getTitle(), bean.getBanners().getItems().get(0).getTitle(), String.valueOf(1), "APP_HOMEPAGE");
+        GAUtils.gaBannerExposure(bannerPager.getContext(), bean.getTitle(), items.get(0).getTitle(), String.valueOf(1), "APP_HOMEPAGE");
 
         bannerPager.setLifecycleRegistry(lifecycle)
                 .setIndicatorSlideMode(0)
@@ -158,17 +141,17 @@
                 .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int page) {
-                        // Only the top section shows the background. An empty bg_color falls back
-                        // to black, and anything else is parsed by Color.parseColor.
+                        HomeBean.BannerItemBean item = items.get(page);
+                        // Only the top section shows the background. An empty or unreadable
+                        // bg_color falls back to black.
                         if (position == 0) {
-                            String bgColor = bean.getBanners().getItems().get(page).getBg_color();
-                            bgView.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(bgColor) ? "#000000" : bgColor));
+                            bgView.setBackgroundColor(parseBgColor(item.getBg_color()));
                             bgView.setVisibility(View.VISIBLE);
                         } else {
                             bgView.setVisibility(View.GONE);
                         }
                         // The page index is 0-based, so 1 is added to report 1-based slots.
-                        GAUtils.gaBannerExposure(bannerPager.getContext(), bean.getTitle(), bean.getBanners().getItems().get(page).getTitle(), String.valueOf(page + 1), "APP_HOMEPAGE");
+                        GAUtils.gaBannerExposure(bannerPager.getContext(), bean.getTitle(), item.getTitle(), String.valueOf(page + 1), "APP_HOMEPAGE");
                     }
                 })
                 .setIndicatorStyle(4)
@@ -176,16 +159,13 @@
                 .setIndicatorSliderColor(bannerPager.getContext().getResources().getColor(R.color.white), bannerPager.getContext().getResources().getColor(R.color.new_red))
                 .setAdapter(new GoodsBannerAdapter(context,true))
                 .setInterval(interval);
-        List<HomeBean.BannerItemBean> items = bean.getBanners().getItems();
+        // Sections without items have already returned, so there is at least one image URL here.
         List<String> datas = new ArrayList<>();
-        // The pager is only created and looped when there is at least one image URL.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                datas.add(items.get(i).getImage());
-            }
-            bannerPager.create(datas);
-            bannerPager.startLoop();
-        }
+        for (int i = 0; i < items.size(); i++) {
+            datas.add(items.get(i).getImage());
+        }
+        bannerPager.create(datas);
+        bannerPager.startLoop();
     }
 
     public final void onMoreClick(HomeBean bean, View view) {
@@ -201,4 +181,65 @@
         ClickUtils.goTo(bannerPager.getContext(), bannerItemBean.getUrl_type(), bannerItemBean.getTarget(), bannerItemBean.getTitle(), bannerItemBean.getUrl_type_code());
     }
 
+    /**
+     * Pager height in pixels from the first item's image size. With no image size, the fallback
+     * is 145dp for the first section, 120dp for a title containing "Main", and 180dp otherwise.
+     */
+    private int computePagerHeight(HomeBean bean, HomeBean.BannerItemBean first, int position) {
+        double height = first.getImage_height();
+        double width = first.getImage_width();
+        if (height == 0 || width == 0) {
+            if (position == 0) {
+                return DensityUtils.dpToPx(145);
+            }
+            if (!TextUtils.isEmpty(bean.getTitle()) && bean.getTitle().contains("Main")) {
+                return DensityUtils.dpToPx(120);
+            }
+            return DensityUtils.dpToPx(180);
+        }
+        // The height is scaled to the screen width minus 15dp on each side. At density 3 on a
+        // 1080px screen, a 750x375 image gives 375 × 990 / 750 = 495px, which is above the 420px
+        // (140dp) floor, so 495px is used.
+        double imageHeight2 = ImageSizeUtils.multiply(height, DensityUtils.getScreenWidth() - (DensityUtils.dpToPx(15) * 2));
+        double imageHeight = ImageSizeUtils.divide(imageHeight2, width, true);
+        // A computed height under 140dp is replaced by 140dp.
+        if (imageHeight < DensityUtils.dpToPx(140)) {
+            return DensityUtils.dpToPx(140);
+        }
+        return (int) imageHeight;
+    }
+
+    /**
+     * interval_time is in seconds. Empty, "0", negative or unparsable values keep the 5-second
+     * default, and "3" gives 3000ms.
+     */
+    private static int parseInterval(String intervalTime) {
+        if (TextUtils.isEmpty(intervalTime)) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        try {
+            int seconds = Integer.parseInt(intervalTime.trim());
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_INTERVAL_MS;
+    }
+
+    /**
+     * Background colour for a page. An empty or malformed bg_color gives black, so a bad value
+     * cannot make Color.parseColor throw out of the page callback.
+     */
+    private static int parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(bgColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
 }
